A perform request (request types 1 to 3) that names an unknown aggregate, or an -actionID that an aggregate lacks, prints a message but still exits with SUCCESS. Scripts then believe the configuration ran. These cases should make the process exit with FATAL_ERROR, while the remaining aggregates are still processed.

In perform, a failed getAggregateReference is caught, CFM-88113 is printed, and the loop continues. When an -actionID is given and no action's self id matches, CFM-88123 is printed, and the comment says this happens "without changing performExitCode". serviceRequest returns performExitCode for the three perform types, and that value starts at SUCCESS. It changes only when something calls updateExitCode, which MyProgress does when a tool fails. So if nothing was performed at all, no progress report arrives and the request exits 0. That is wrong for a command whose only job is to perform something.

I keep the report-and-continue flow, so one bad aggregate does not stop the others. Each failure case now also calls updateExitCode(FATAL_ERROR). Aborting with ExitProgramRequest, as setOptionalToolsActive does, would skip the remaining aggregates, and that is a bigger behaviour change than the bug calls for. Going through updateExitCode, instead of assigning performExitCode directly, keeps the merge rule and the synchronization. MyProgress may report from other threads when -async is used. Because FATAL_ERROR is 1, the smallest non-zero code, it wins over a later 3 or 4. Progress reporters only call updateExitCode for non-SUCCESS codes, so nothing can reset it back to 0.

listTools and checkStatus keep returning SUCCESS after reporting a missing aggregate or action, because serviceRequest documents that only perform types return anything else. The two comments in perform that describe the old behaviour need rewording.

Examples: "-requestType 1 -aggregateID good,bad" currently performs good, prints CFM-88113 for bad, and exits 0 (or 3 or 4 if a tool in good failed). With the fix it still performs good and exits 1. "-requestType 2 -aggregateID agg -actionID missing" currently prints CFM-88123 and exits 0, and will now exit 1. A test should check that perform detached with an unknown aggregate yields FATAL_ERROR. It should also check that a missing action in a perform request yields FATAL_ERROR while list tools with the same arguments still yields SUCCESS.

@@ -428,8 +428,9 @@
             catch (CfwException e)
             {
                 // An unknown aggregate id is reported and skipped; the remaining aggregates are
-                // still performed.
+                // still performed, but the request ends with FATAL_ERROR.
                 print("CFM-88113", aggregateID[agg].trim());
+                updateExitCode(FATAL_ERROR);
                 continue;
             }
 
@@ -487,10 +488,13 @@
                     }
                 }
 
-                // Reported once for each aggregate that lacks the action, without changing
-                // performExitCode.
+                // Reported once for each aggregate that lacks the action; nothing was performed
+                // for that aggregate, so the request ends with FATAL_ERROR.
                 if (!foundAction)
+                {
                     print("CFM-88123", actionID, aggregateID[agg].trim());
+                    updateExitCode(FATAL_ERROR);
+                }
             }
         }
     }
